Every click action does something to the chat besides closing its dialog, so a plain Cancel button cannot use one: an unassigned id closes the dialog and resumes the session. Callers need a dismiss action, ClickAction.DISMISS, that only closes, whichever kind of state holds the dialog.

An id without its own case lands in the default branch, which writes null to the dialog state and calls resumeSession on the view model. That suits the dialog it serves, but it means no spare id can stand for "close and do nothing". A Cancel button built on this class would resume the session the user has just declined to touch.

I give dismissal its own id and leave the default branch alone, because whoever relies on the fall-through still needs the resume. The value should not be the next free number, 15: that is probably what a caller passes today to reach the default. A negative value stays clear of the numbered range, and a named constant spares callers from remembering it. The ids I know to be in use are 0 to 4, 10 and 14, so none of them collides. It still has to be checked that nothing passes -1 today, since that id would stop resuming the session.

The closed value needs some care. The default branch closes with null, while other dialogs are driven by a Boolean open flag. Writing null into a flag would probably break the next reader that unboxes it, and writing false into a nullable value would leave something non-null behind, which probably reads as still open. The state's present value tells the two apart: a Boolean closes to false, anything else closes to null. A state that is already null stays null, and a false flag stays false.

With id -1 and a state holding true, the present code sets null and resumes the session; the new branch sets false and calls nothing on the view model. With id -1 and a state holding a selected item, both set null, but only the present code resumes. A test should pin down both closings, the absence of any view model call, and that 15 still sets null and resumes. The comment on the id field has to mention the new exception, as it now says every other value resumes.

@@ -11,8 +11,14 @@
 public final class ClickAction implements gc0, Callback {
 
     /**
-     * Ids 0 to 14 have their own cases; any other value closes the dialog with null and resumes
-     * the session.
+     * Id of the action that only closes its dialog, as a Cancel button does. It is negative to stay
+     * clear of the numbered actions and of the values that fall through to resuming the session.
+     */
+    public static final int DISMISS = -1;
+
+    /**
+     * Ids 0 to 14 and {@link #DISMISS} have their own cases; any other value closes the dialog with
+     * null and resumes the session.
      */
     public final int actionId;
     public final ChatViewModel viewModel;
@@ -140,6 +146,13 @@
                         null, ((ChatState) stateFlow.getValue()).retainedState, ((ChatState) stateFlow.getValue()).retainedSettings, -5242882));
                 return unit;
             }
+            case DISMISS: {
+                // Some dialogs are driven by an open flag, others by a value that is null while
+                // closed, so the closed value follows the kind of value held now.
+                boolean holdsFlag = dialogState.getValue() instanceof Boolean;
+                dialogState.setValue(holdsFlag ? Boolean.FALSE : null);
+                return unit;
+            }
             default:
                 dialogState.setValue(null);
                 chatViewModel.resumeSession();
